When a TASK_CELL_MAP_T row has something other than a task template id in its TKTID column, reading it fails with a bare ClassCastException that gives neither the table nor the CELL. Callers prepared for SQLException are bypassed. Such a row, including one whose TKTID yields no id at all, should be reported as an SQLException identifying the table, the CELL and what was found, both for single objects and for lists of primary keys. A failed read must also never leave an object with a key mixed from two rows. Valid rows must read as before.

The place to start is resultToMember, since both the lookup by key and the cursor fetch go through it. For each row it reads the bytes of column 1, hands them to BaseId.newId, casts the result to TKTID and stores it straight into o._pk. Only then does it read column 2 into o._pk._strCell. The comment beside the cast already admits the weakness: any id of another type throws ClassCastException at that point.

That exception is the wrong one for the situation. The method declares SQLException, and so do fetch and getPrimaryKeys. A bad value in a column is a data problem, yet it surfaces as an unchecked exception that looks like a programming error. Its text names two classes at most. It does not say which table was being read or which row, so whoever has to repair the data gets no starting point.

The same cast appears in getPrimaryKeys, on the result of DbAccBase.getBaseId. It has the same flaw, and there it is more awkward, because one bad row aborts a listing of many keys and nothing tells me which one it was. Handling only the object path would leave half the problem in place, so both paths need the same check and the same report.

There is a quieter variant. A cast of null succeeds in Java, so if the id factory gives back null for an empty column, the current code stores a null TKTID and still reports the row as found. I have not confirmed what BaseId.newId and getBaseId do with missing bytes, but the outcome is not one I want to depend on. TKTID is half of the key, and a row without it is as unusable as a row with the wrong kind of id.

A second weakness sits in the order of the assignments. The TKTID goes into the object before CELL has been read. If getString(2) fails, the object keeps the new TKTID next to whatever CELL it held before. For an object that is reused between fetches, that is a key belonging to no row at all. Reading both columns into locals first, checking, and only then assigning removes that state.

So I put the check in one small helper, checkTKTID, which takes the id as a plain Object together with the CELL of the row. If the id is an instance of TKTID, it returns it. Otherwise it builds a message, traces it in the usual way and throws SQLException. Because instanceof is false for null, the missing id falls into the same branch without a separate test, and the message then says that no id was found.

Taking Object as the parameter type is deliberate. The helper makes no assumption about the declared return types of BaseId.newId and DbAccBase.getBaseId beyond what the existing casts already require. The two callers also keep their own ways of reading column 1. I see no reason to unify those here, since they may differ for a database-specific reason.

I considered catching ClassCastException around the existing cast and wrapping it. That would be shorter, but it would miss the null case, and it could also swallow a ClassCastException raised inside the id factory for some unrelated reason. An explicit type test says exactly what is being verified. If the factory itself throws on malformed bytes, that exception still passes through unchanged; I am not claiming to translate it.

Skipping bad rows is the other tempting answer, particularly in getPrimaryKeys. I reject it. This class is registered in the entity lists, including one for archiving, so a key left out silently would probably mean a row left behind with nobody aware of it. The listing already stops at such a row today. It keeps stopping, but with an exception that the signature declares and a text that points at the row.

Take a row whose CELL is cellA and whose TKTID bytes decode to an id of some other class. Under the present lines the cast throws ClassCastException and CELL is never even read. Under the new lines both columns are read, the check fails, and the caller receives an SQLException whose text starts with TASK_CELL_MAP_T row with CELL = 'cellA' has no valid TKTID and goes on with the class and value found. If the id is null, the text ends with found no id.

For the mixed key, take an object holding T1 and cellA, and a next row with T2 whose CELL cannot be read. Today the object ends up holding T2 and cellA when the exception leaves. Afterwards it still holds T1 and cellA, because neither field is assigned until everything has been read and checked. A healthy row with T2 and cellB gives T2 and cellB in both versions, with the same two trace outputs for the values.

Columns are still read in ascending order, 1 and then 2, which matters for drivers that are strict about it. A null CELL is still passed through as it is now; the task concerns the TKTID column, and I don't want to widen it. In the lookup by key the exception leaves from inside the try, so the finally block there runs just as it does for any other failure. The lookup therefore needs no new code, only a comment that separates an unusable row from a missing one.

That distinction is worth stating in newTomObjectBase as well. It returns null when select finds no row, and a reader could wonder whether a damaged row also turns into null. It does not: the SQLException passes through. The descriptions of fetch and of the shared row reader need the same care, because each describes its outcome as a filled object or false, which is no longer the whole contract.

Tests should use a stubbed result set. One row with a foreign id type should yield SQLException from both fetch and getPrimaryKeys, with the table and CELL in the message. One with a missing id should do the same if the factory returns null. A failure on column 2 should leave the previous key of the object untouched. Finally, an ordinary row and an exhausted result set should pin down that valid reads, the false return and the empty list stay as they are.

@@ -4,7 +4,9 @@
  * builds its SQL text for the current database system and schema prefix. It stores the text in its
  * own slot of the shared _statements array and reuses it while SQLStatement.check still accepts
  * the system and prefix. The single-row select and the cursor-based fetch both end in
- * resultToMember, which copies columns 1 and 2 into the object's key. openFetchByTKTID leaves its
+ * resultToMember, which copies columns 1 and 2 into the object's key. A row whose TKTID column does
+ * not hold a TKTID is reported as an SQLException naming its CELL, both there and in
+ * getPrimaryKeys. openFetchByTKTID leaves its
  * statement and result set open inside a JdbcResource that callers drain with fetch.
  */
 package com.ibm.bpe.database;
@@ -34,7 +36,10 @@
    /**
     * Advances the cursor by exactly one row and returns false without touching o when none is
     * left. Only the primary key fields are filled, and column 1 must be TKTID and column 2 CELL,
-    * the order every SELECT in this class uses.
+    * the order every SELECT in this class uses. Both fields are assigned together after the whole
+    * row has been read and checked, so a failure leaves the key of o as it was.
+    *
+    * @exception java.sql.SQLException also if the TKTID column does not hold a TKTID
     */
    private final static boolean resultToMember(DbSystem dbSystem,
                                                ResultSet resultSet,
@@ -45,19 +50,46 @@
 
       if (bFound)
       {
-         {
-            byte[] TKTIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 1);
-            // The cast requires BaseId.newId to yield a TKTID for these bytes; any other id type
-            // throws ClassCastException here.
-            o._pk._idTKTID = (TKTID)BaseId.newId(TKTIDJdbc);
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(o._pk._idTKTID));
-         }
-         o._pk._strCell = resultSet.getString(2);
+         // Read both columns before touching o: CELL identifies the row if the id is rejected, and
+         // an error on column 2 must not leave the new TKTID next to an old CELL.
+         byte[] TKTIDJdbc = DbAccBase.readResultBinary(dbSystem.getDbSystem(), resultSet, 1);
+         String strCell = resultSet.getString(2);
+         TKTID idTKTID = checkTKTID(BaseId.newId(TKTIDJdbc), strCell);
+
+         o._pk._idTKTID = idTKTID;
+         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(o._pk._idTKTID));
+         o._pk._strCell = strCell;
          if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(o._pk._strCell));
 
       } // if (bFound)
 
       return (bFound);
+   }
+   /**
+    * Returns the id read from the TKTID column as a TKTID. An id of any other type, or no id at
+    * all, means that the row has no usable key. It is reported with the CELL of the row, so that
+    * the row can be found in the table.
+    *
+    * @param id the id built from the TKTID column, may be null
+    * @param strCell the CELL value of the same row, used for the message only
+    * @exception java.sql.SQLException if id is not a TKTID
+    */
+   private final static TKTID checkTKTID(Object id, String strCell)
+   throws SQLException
+   {
+      // instanceof is false for null, so a missing id is rejected here as well.
+      if (!(id instanceof TKTID))
+      {
+         String strFound = id != null ? (id.getClass().getName() + " " + id) : "no id";
+         String strMessage = "TASK_CELL_MAP_T row with CELL = '" + strCell
+                           + "' has no valid TKTID: found " + strFound;
+
+         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strMessage);
+
+         throw new SQLException(strMessage);
+      }
+
+      return (TKTID)id;
    }
    /**
     * @exception java.sql.SQLException
@@ -196,7 +228,10 @@
       return rows;
    }
    /**
-    * @exception java.sql.SQLException
+    * A row without a valid TKTID ends the loop with an exception instead of being skipped, and
+    * tomObject then keeps the key it had before the call.
+    *
+    * @exception java.sql.SQLException also if the row has no valid TKTID
     */
    static final boolean fetch(DbSystem dbSystem, JdbcResource resource, TaskCellMap tomObject)
    throws SQLException
@@ -284,6 +319,7 @@
          resultSet = pstmt.executeQuery();
 
          // Only the first matching row is read; the key is unique, so at most one row is expected.
+         // A row without a valid TKTID is not treated as missing: it leaves here as SQLException.
          bResultFound = resultToMember(dbCtx.getDbSystem(), resultSet, t);
       }
       finally {
@@ -445,17 +481,20 @@
           throws SQLException
     {
        // Consumes every remaining row and returns an empty list when there are none. The id is
-       // read through DbAccBase.getBaseId here rather than readResultBinary.
+       // read through DbAccBase.getBaseId here rather than readResultBinary. The first row without
+       // a valid TKTID ends the listing with an SQLException; leaving it out would hide from the
+       // caller that the list is incomplete.
        List<TaskCellMapPrimKey> pks = new ArrayList<TaskCellMapPrimKey>();
        TaskCellMapPrimKey pk = null;
 
        while (resultSet.next())
        {
+          Object id = DbAccBase.getBaseId(resultSet, 1, dbCtx.getDbSystem().getDbSystem());
+          String strCell = resultSet.getString(2);
+
           pk = new TaskCellMapPrimKey();
-          {
-            pk._idTKTID = (TKTID)DbAccBase.getBaseId(resultSet, 1, dbCtx.getDbSystem().getDbSystem());
-          }
-          pk._strCell = resultSet.getString(2);
+          pk._idTKTID = checkTKTID(id, strCell);
+          pk._strCell = strCell;
 
           pks.add(pk);
        }
@@ -469,7 +508,8 @@
       throws SQLException
    {
       // Builds an object around the given key, then lets select confirm that the row exists. The
-      // method returns null when select finds no row.
+      // method returns null when select finds no row. A row that exists but has no valid TKTID is
+      // not turned into null; the SQLException from select passes through to the caller.
       TaskCellMap tomObj = new TaskCellMap((TaskCellMapPrimKey)pk, false, true);
       if(select(dbCtx, tomObj._pk, tomObj))
          return tomObj;
